The Count attribute on NegTriggerPIs is only carried around as raw text. Nothing reads it as a number, nothing checks it against the NegTriggerPI entries actually present, and code that builds the element by adding entries to the live list has to work out and set Count as a string by hand. Consumers of MetaMap output therefore each parse the value themselves, and mismatched or stale counts go unnoticed. I want the class to expose Count as a number, tell whether it agrees with the entries, and bring it in line with the list on request, without changing the stored text.

Today the class has two properties. `count` is a String filled from the required `Count` attribute through `NormalizedStringAdapter`. `negTriggerPI` is a live list created lazily by `getNegTriggerPI`. The field comment says outright that Count is not parsed or compared with the number of entries. Every consumer that wants the number has to call `Integer.parseInt` on `getCount()` and deal with the failure cases itself. Anyone building an instance with `getNegTriggerPI().add(...)` has to remember to call `setCount(String.valueOf(...))` afterwards. Both jobs belong to this class, because the class is the only place that knows both values.

I keep the text property exactly as it is. `getCount` and `setCount` stay, the field stays a String, and the annotations are not touched. The XML format therefore does not change, and `Negation` and `ObjectFactory` keep compiling and behaving as before. I considered turning the field into an int, or swapping the adapter for a number adapter. That changes what unmarshalling accepts and what marshalling writes, and it would make malformed MetaMap output fail where it is tolerated today. Leaving the raw text alone and adding derived views on top of it is the conservative route.

The first addition is a numeric getter. It returns an Integer rather than an int because there are three cases with no meaningful number: the attribute is absent (`count` is null), it is not a whole number, or it is negative. A count below zero cannot describe a list, so I treat it like garbage and return null instead of passing a nonsensical value on. The adapter turns tabs and line breaks into spaces but does not trim them. A value such as "2" followed by a newline in the source arrives as "2 ", so I trim before parsing. I catch `NumberFormatException` and return null instead of throwing, because this is a query and not a validation step.

The second addition is a consistency check. It is true only when the parsed count exists and equals the number of entries. It must not have a side effect. If it went through `getNegTriggerPI`, calling it on a freshly unmarshalled object with no entries would allocate an empty list as a by-product. That is harmless but surprising for something that only asks a question. So it reads the field directly and treats null as a size of zero. The comparison has to be on the unboxed int, since comparing a boxed Integer with `==` against another boxed value would be wrong. Here the right side is a primitive `int`, so the Integer is unboxed, and after the null check that is safe.

The third addition writes the current list size into `count` as decimal text and returns that size. It is meant for callers that populate the live list and want Count to follow. I do not hook it into the list itself. The list is a plain ArrayList handed out live, and wrapping it to track changes would change the type callers get back and would fight JAXB, which fills the list directly. An explicit call is simpler and predictable. This method may use `getNegTriggerPI`, because producing "0" for an empty element is exactly what a caller writing output wants.

Some comments become false or incomplete. The field comment claiming Count is never parsed or compared must be rewritten to say the text is stored unchanged while the new accessors interpret it. The `getCount` javadoc should point readers toward the numeric form. The `getNegTriggerPI` javadoc, which explains adding through the live list, should warn that doing so does not update Count and name the method that does. The comment on the list field about `required = true` is still accurate and stays.

Two examples. An element with Count "3" and two NegTriggerPI children: today `getCount()` gives "3" and nothing notices the mismatch. With the new methods, the numeric getter gives 3, the check gives false, and syncing sets `count` to "2" and returns 2, after which the check gives true. An element with Count "two" and no children: today `getCount()` gives "two". Afterwards the numeric getter gives null and the check gives false without touching the list field. Syncing writes "0".

A test should pin down the trimming case (" 4 " parses to 4), the null, non-numeric and negative cases each yielding null, and the check being false for a missing count even when the list is empty. It should also show that the check leaves an unset list field null, that syncing after adding entries makes the check true, and that `getCount` still returns whatever text was set, byte for byte.

The rest of the program is unaffected. No caller is forced to use the new members, the XML binding is unchanged, and no new imports are needed, since only `Integer`, `String` and the exception from `java.lang` are involved.

@@ -22,8 +22,9 @@
 @XmlRootElement(name = "NegTriggerPIs")
 public class NegTriggerPIs {
 
-    // Count is attribute text and is not parsed or compared with the number of NegTriggerPI
-    // entries. The adapter only turns tabs and line breaks into spaces.
+    // Count is kept as the attribute text, unchanged. getCountValue parses it, isCountConsistent
+    // compares it with the number of NegTriggerPI entries and syncCount rewrites it from the list.
+    // The adapter only turns tabs and line breaks into spaces; it does not trim.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -34,6 +35,8 @@
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>This is the raw attribute text. Use {@link #getCountValue()} for the number.
      *
      * @return possible object is
      * {@link String }
@@ -53,12 +56,35 @@
     }
 
     /**
+     * Gets the count attribute as a number.
+     *
+     * <p>Surrounding spaces are ignored. The stored text itself is left as it is.
+     *
+     * @return the parsed count, or {@code null} if the attribute is missing,
+     * is not a whole number or is negative
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the negTriggerPI property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the negTriggerPI property.
+     *
+     * <p>Changing the list does not update the count attribute.
+     * Call {@link #syncCount()} afterwards to bring it in line.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -81,4 +107,27 @@
         return this.negTriggerPI;
     }
 
+    /**
+     * Tells whether the count attribute matches the number of NegTriggerPI entries.
+     * The list is not created by this call.
+     *
+     * @return {@code true} only if the count parses as a number equal to the list size
+     */
+    public boolean isCountConsistent() {
+        Integer value = getCountValue();
+        int size = negTriggerPI == null ? 0 : negTriggerPI.size();
+        return value != null && value.intValue() == size;
+    }
+
+    /**
+     * Sets the count attribute to the current number of NegTriggerPI entries.
+     *
+     * @return the new count
+     */
+    public int syncCount() {
+        int size = getNegTriggerPI().size();
+        this.count = String.valueOf(size);
+        return size;
+    }
+
 }
